When the country rates request fails, or the server answers with something other than a JSON object, nothing is queued at all. Screens waiting for rates are left with nothing, even though the last good reply for the user's default country is already kept in preferences. The saved reply is written but never read back here.

When a fresh reply is unusable, the rates request should fall back to that stored reply, but only for the default country prefix, which is the only one that is stored. Users then still see their home country's rates after a failed refresh.

Today `processResponseData` does real work only when the reply is a JSON object. In that case it stores the raw reply through `saveLocalPreferenceRate`, builds a fresh `CountryRateEvent` from it with Gson, marks it successful and hands it to `TalraVikApp.getInstance().postQueue`. An array reply falls through the `isJsonObject` check and is dropped, and `processResponseError` is an empty method. `LOCAL_COUNTRY_RATES` is only ever written here and never read. The cache exists, but it helps nobody at exactly the moment it would matter.

The fix is to give the endpoint one fallback path. When the reply is not an object, or when the error hook runs, the endpoint checks whether the requested prefix is the user's default prefix. If it is and a stored reply exists, it parses that stored string back into a `JsonElement` and queues an event built from it the same way a fresh reply is. So that both routes build and queue the event identically, I move the create/mark/post sequence into its own private method and call it from the fresh path and from the fallback. I also pull the prefix comparison out of `saveLocalPreferenceRate` into a small boolean helper, so that the rule deciding what gets written is the same rule that decides what may be read back.

The code suggests another option: on failure, post the constructor's `event` back to the queue without `setSuccessful`, to tell listeners that something went wrong. I am avoiding that. The broker service turns an incoming event into a `new PostCountryRatesEndpoint(event)` call. It probably subscribes to `CountryRateEvent` and filters on success, so reposting an unsuccessful request event could start the request again, and on a persistent error it could loop. The fallback only ever queues events marked successful, which matches what the success path already does, so no new kind of event reaches subscribers. When there is no usable cache, the behaviour stays as it is today: nothing is queued.

Marking the cached event successful is a deliberate choice. The data is a reply the server really gave earlier, it is parsed by the same Gson mapping, and listeners probably branch on success to decide whether to display rates. An event that is not successful would likely be ignored, and the fallback would be pointless.

Edge cases. The stored string may be missing or empty, so I return early when it is null or empty. It may also be corrupt, so parsing is wrapped in a catch of `JsonParseException`, which also covers `JsonSyntaxException`, and a bad cache leaves the endpoint silent as before. The parsed value could in theory be something other than an object, so the object check is repeated before building the event. For parsing I use `new JsonParser().parse(...)` rather than the newer static method, since it works across Gson versions. It needs the `JsonParser` and `JsonParseException` imports, both from Gson, which the file already uses. The fallback never writes to the cache, so an error reply can never overwrite good stored rates.

Whether transport failures reach `processResponseError` or are handled somewhere in the base class still has to be checked. If they do reach it, offline use benefits as well. Either way, server-side error replies and non-object replies are covered.

Examples. Suppose the default prefix is "44", the request is for "44", and an earlier object reply is stored. If the server now returns an error, the current code queues nothing. The new code parses the stored reply and queues a successful event built from it. If the server instead returns an array for "44", the current code drops it, while the new code again queues the stored rates and leaves the cache unchanged. If the request is for "1" while the default is "44", both the current and the new code queue nothing on error, because `isDefaultCountryPrefix` is false and the stored reply belongs to another country.

The comments need to follow the code. The line claiming an array result is dropped becomes false, so it now says the endpoint falls back to the cache. The note that the queued event is a new Gson-built object moves with the queueing code into the extracted method. The header comment gains a sentence about the fallback. `processResponseError` loses its "do nothing" remark. Public signatures, the request body, the endpoint URL and the stored format are unchanged. Only `data.toString()` is still written, and it is read back as the same JSON text.

A test should pin down four things. An error for the default prefix with a stored object queues exactly one successful event equal to what that stored reply maps to. An error for a non-default prefix queues nothing. A corrupt or empty stored string queues nothing and throws nothing. An array reply leaves `LOCAL_COUNTRY_RATES` untouched.

@@ -1,7 +1,9 @@
 /*
  * POSTs a country prefix to fetch calling rates. On success it builds a fresh CountryRateEvent
  * from the reply with Gson and queues it through the app instance. The raw reply is cached in
- * preferences only when the requested prefix matches the user's default country prefix.
+ * preferences only when the requested prefix matches the user's default country prefix. When the
+ * request fails or the reply is not an object, that cached reply is queued instead, again only
+ * for the default country prefix.
  */
 package com.talravik.app.rest.endpoint;
 
@@ -10,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.talravik.app.TalraVikApp;
 import com.talravik.app.R;
 import com.talravik.app.events.CountryRateEvent;
@@ -42,25 +46,51 @@
 
     @Override
     protected void processResponseData(JsonElement data) {
-        // An array result is dropped: nothing is cached or queued.
+        // An array result carries no rates: it is not cached, the cached reply is queued instead.
         if (data.isJsonObject()) {
 
             //save new rates
             saveLocalPreferenceRate(data);
 
             //return new rates event
-            JsonObject dataObj = data.getAsJsonObject();
-            // The queued event is a new object built by Gson from the reply, not the event passed
-            // to the constructor.
-            CountryRateEvent rateEvent = createEventFromJson(dataObj);
-            rateEvent.setSuccessful();
-            TalraVikApp.getInstance().postQueue(rateEvent);
+            queueRatesEvent(data.getAsJsonObject());
+        } else {
+            queueLocalPreferenceRate();
         }
     }
 
     @Override
     protected void processResponseError(JsonObject data) {
-        //do nothing
+        //fall back to the last rates saved for the default country
+        queueLocalPreferenceRate();
+    }
+
+    private void queueRatesEvent(JsonObject dataObj) {
+        // The queued event is a new object built by Gson from the reply, not the event passed
+        // to the constructor.
+        CountryRateEvent rateEvent = createEventFromJson(dataObj);
+        rateEvent.setSuccessful();
+        TalraVikApp.getInstance().postQueue(rateEvent);
+    }
+
+    private void queueLocalPreferenceRate() {
+        // Only the default country's rates are cached, so other prefixes get nothing queued.
+        if (!isDefaultCountryPrefix()) {
+            return;
+        }
+        String cached = Preferences.LOCAL_COUNTRY_RATES.get();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        JsonElement cachedData;
+        try {
+            cachedData = new JsonParser().parse(cached);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (cachedData.isJsonObject()) {
+            queueRatesEvent(cachedData.getAsJsonObject());
+        }
     }
 
     private CountryRateEvent createEventFromJson(JsonObject dataObj) {
@@ -71,8 +101,12 @@
     private void saveLocalPreferenceRate(JsonElement data) {
         // A request for prefix "44" while the default prefix is "44" caches the reply; any other
         // prefix leaves the cache untouched.
-        if (event.getCountryPrefix().equals(Preferences.USER_PHONE_DEFAULT_COUNTRY_PREFIX.get())) {
+        if (isDefaultCountryPrefix()) {
             Preferences.LOCAL_COUNTRY_RATES.set(data.toString());
         }
     }
+
+    private boolean isDefaultCountryPrefix() {
+        return event.getCountryPrefix().equals(Preferences.USER_PHONE_DEFAULT_COUNTRY_PREFIX.get());
+    }
 }
